When the playback service reports that the track changed, this screen does nothing. The seek bar and elapsed time keep showing the old track's position, and the list rows wait for the next state change to redraw. A track change should reset the seek bar and time and refresh the list straight away.

The receiver handles each playback broadcast only while `isPlayingPlaylist()` holds. STATE_CHANGED sets the controls and ends with `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED moves the bar and the time text. The TRACK_CHANGED branch, though, holds only a "do nothing" comment. After a track change the seek bar progress and the time text therefore still describe the previous track. The list is not redrawn either, so any row that reflects the service's current track stays stale until some later state change triggers a redraw.

The fix stays inside the existing TRACK_CHANGED branch and follows what the other branches already do. The seek bar goes to progress 0 when it exists, the time is set to "0:00" through `setCurrentTime`, and the adapter is redrawn with the same null-checked `(BaseAdapter) activity.getListAdapter()` pattern the STATE_CHANGED path uses. I considered moving the redraw into a shared helper. That would touch more of the file for a five-line block, and the copy in STATE_CHANGED sits in its own scope, so a local `adapter` in the new branch does not clash.

I leave the seek bar maximum alone. The Playing branch sets it from `getDuration()`, and at the moment of a track change the new duration may not be known yet. The title is also left to NOW_PLAYING_TEXT_CHANGED. If `seekBar` is null, as it is after `onStop`, only the time text changes, matching how POSITION_CHANGED treats a missing bar. The header comment describes what each broadcast does and says only state changes redraw the list, so it needs to mention the track change too.

Example: the bar is at 135000 and the time reads "2:15" when TRACK_CHANGED arrives. Today both stay as they are until another broadcast moves them. Afterwards the bar shows 0, the time reads "0:00", and the list is redrawn. A test should send TRACK_CHANGED with a nonzero bar and check progress 0, time "0:00" and one adapter redraw. It should also check that nothing changes when `isPlayingPlaylist()` is false, and that a null bar still updates the time.

@@ -3,8 +3,9 @@
  * isPlayingPlaylist holds, so events for another playlist leave this screen alone. STATE_CHANGED
  * sets the play and pause buttons, the seek bar and the elapsed time, starting progressUpdater on
  * Paused and stopping it on Playing, Stopped and Preparing. POSITION_CHANGED moves the seek bar
- * and time, and text and error broadcasts replace the title. The receiver works directly on the
- * activity's package-private fields, and each state change ends with a list redraw.
+ * and time, TRACK_CHANGED sets them back to zero, and text and error broadcasts replace the
+ * title. The receiver works directly on the activity's package-private fields, and each state
+ * change and track change ends with a list redraw.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -188,7 +189,20 @@
 
                 activity.setTrackTitle(text);
             } else if ("com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED".equals(action)) {
-                // do nothing
+                // A new track starts from the beginning, so the bar and time go back to zero, and
+                // the list is redrawn so its rows follow the new track without waiting for the
+                // next state change. The bar's maximum is left to the Playing branch.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+
+                activity.setCurrentTime("0:00");
+
+                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if ("com.galrilio.muzicaortodoxa.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.ERROR_MESSAGE");
 
